Every schema version bump currently wipes the upload database. Any call to onUpgrade drops both image tables and recreates them empty, whatever changed in the column layout. Pending uploads, returned image URLs and upload-state flags on the device are lost the moment the app ships a new schema version.

An upgrade should keep the stored rows. It should carry over every column the old and new layouts have in common. It should discard a table's contents only when the new layout requires a value the old rows cannot supply. Fresh installs and missing tables must still be created as before.

Right now onUpgrade ignores both version numbers and calls recreate. recreate drops upload_img and ib_upload_img through dropTable, then runs onCreate, which builds both tables from the column arrays. The schema ends up correct, but the data is gone. For an upload module that is the worst possible outcome. Rows with is_upload_tag still marking work as not uploaded, and rows holding an img_url already returned by the server, describe user work that has not finished its round trip. Losing them silently on an app update means losing photos from the user's point of view.

The cause is that the helper never compares the new layout with the one on disk. It only knows how to build from scratch. What I want is a per-table migration. Move the existing table aside. Build the new one exactly as onCreate would, from the same definition getters. Copy across whatever columns both tables have. Then drop the old copy.

The code suggests two other approaches. One is to branch on olderVersion and write explicit ALTER TABLE ADD COLUMN steps for each past version. I have nothing in these lines that records what the layout was at version 11 or earlier, so I would be guessing at history. Also, ADD COLUMN cannot add a NOT NULL column without a default, and both arrays use many of those. The other approach is to diff the static CREATE_UPLOAD_IMG and CREATE_IB_UPLOAD_IMG arrays against the disk. But onCreate deliberately goes through the protected getUploadImgTableDefinition and getIBUploadImgTableDefinition so a subclass can change the layout, and I don't know the exact shape of what tableCreationStrings returns. So I read both layouts from the database itself with PRAGMA table_info. The old table is read before it is moved. The new table is read after createTable has built it from the getter's definition. Whatever a subclass supplies is then respected automatically.

For each table, migrateTable first reads the existing columns. If the PRAGMA returns no rows, the table does not exist. That covers a file created before one of the tables was introduced, or a table someone dropped. In that case I simply call createTable and return, which matches what onCreate does. Otherwise I run DROP TABLE IF EXISTS on a backup name made from the table name plus a fixed suffix, rename the live table to that name, and call createTable. I use execSQL directly for the backup drop instead of dropTable because I need the IF EXISTS semantics and I would rather not rely on how the parent's dropTable phrases its statement.

Deciding which columns to copy is where the edge cases are. readColumns returns an insertion-ordered map from column name to a flag that marks a column as required. A column is required when table_info reports notnull as non-zero, dflt_value is null, and pk is zero. The primary key is excluded because _ID is INTEGER PRIMARY KEY AUTOINCREMENT and will be filled on its own if the old table lacks it. I walk the new table's columns. A column present in both maps joins the shared list. A column that is new and required makes the copy impossible, because every inserted row would violate NOT NULL. In that case the table keeps its fresh, empty state, which is exactly what happens today, so the worst case is no worse than the current behaviour.

A subtler case is a column that existed before as nullable and is now NOT NULL. Any old row with a null there would make a plain INSERT ... SELECT throw. Since onUpgrade probably runs inside the platform helper's upgrade transaction, one bad row would abort the whole upgrade and leave the app unable to open its database. I use INSERT OR IGNORE, which makes SQLite skip only the rows that break a NOT NULL constraint and keep the rest. Columns dropped from the new layout are not selected, so they disappear, as they should.

Copying _ID keeps row identities stable, so anything that refers to a row by id keeps working. With AUTOINCREMENT, SQLite records the largest explicitly inserted rowid in sqlite_sequence, so new rows continue above the copied ones.

A concrete case: suppose an installed file has an upload_img without small_img_url and reserved_field, and holds one row with upload_id "a", path "/p/1.jpg", time_stamp "100", is_upload_tag 0 and img_purpose 2. With the current lines the row is dropped and upload_img is empty after upgrade. With the new lines, both missing columns are plain TEXT without NOT NULL, so neither is required. The shared list is _id, upload_id, path, img_url, time_stamp, is_upload_tag and img_purpose. The row arrives intact, with small_img_url and reserved_field null.

A second case: suppose an installed ib_upload_img has no thumnail_path. The current definition declares it INTEGER NOT NULL without a default, so it is required and absent from the old map. copyable becomes false, no INSERT runs, the backup is dropped, and the table ends up empty. That matches today's result for this table, while upload_img in the same upgrade still keeps its rows because each table is decided independently.

The private recreate method has no other callers, so I replace it with migrateTables, which runs migrateTable for both tables in the same order recreate used. onUpgrade now calls that. It still does not look at olderVersion or newVersion, so the comment on NOTE_DATA_BASE_VERSION stays accurate. I do not bump the version: the schema itself is unchanged, and devices already at 12 have nothing to migrate. The benefit applies to installs coming from older versions now and to every future bump. Downgrades are untouched and keep whatever behaviour the parent class has.

Several comments become false and need rewriting. The file header says stored rows do not survive a version change. The onCreate comment says recreate reuses it after dropping the tables. The onUpgrade comment says every record is discarded. All three will describe the migration instead.

New imports are needed: android.database.Cursor for the PRAGMA query, plus ArrayList, LinkedHashMap and Map from java.util. The cursor is closed in a finally block so a failure while reading does not leak it. joinColumns is a small StringBuilder loop that produces the comma-separated column list used on both sides of the INSERT ... SELECT, which guarantees the two lists match in order.

Nothing changes for code that uses the helper. The constructor, NOTE_DATA_BASE_NAME, the interfaces with their table and column names, and the protected definition getters all keep their signatures. Inserts into UPLOAD_IMG.TABLE work as before because the table is rebuilt from the same definition.

A test should open a database at an older version with a hand-made upload_img that lacks a nullable column and holds a few rows, then upgrade and assert that the rows and their _ID values survive. A second test should give ib_upload_img a missing required column and assert that the table comes out empty and correctly shaped. A third should put a null into a column that is now NOT NULL and check that only that row is skipped. A last check should confirm that no table with the backup suffix remains afterwards.

@@ -1,19 +1,25 @@
 /*
  * Defines the SQLite schema for the upload module's database file and builds or rebuilds it. Each
  * of the two tables is described as an array of column name and type pairs. tableCreationStrings
- * turns each array into a definition, and onCreate hands that to createTable. Any call to
- * onUpgrade drops both tables and runs onCreate again, so stored rows do not survive a schema
- * version change. The nested interfaces hold the table and column names that query code refers to.
+ * turns each array into a definition, and onCreate hands that to createTable. On onUpgrade each
+ * table is rebuilt from its current definition and the rows of the old table are copied over for
+ * every column the two layouts share; rows that break a NOT NULL column are skipped, and a table
+ * is only left empty when the new layout requires a column the old rows cannot supply. The nested
+ * interfaces hold the table and column names that query code refers to.
  */
 package com.sohu.focus.lib.upload.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.sohu.focus.framework.db.FocusDataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadDataBaseHelper extends FocusDataBaseHelper {
 
@@ -105,6 +111,12 @@
     private static final int NOTE_DATA_BASE_VERSION = 12;       //数据库版本
 
     /**
+     * Appended to a table name while an upgrade moves the old table aside; the backup only lives
+     * for the duration of migrateTable.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
      * Only the helper's own constants are passed up, so the caller's Context is the only input; no
      * cursor factory is supplied.
      */
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Builds both tables from their column arrays; recreate reuses this method after dropping
-     * them.
+     * Builds both tables from their column arrays; upgrades build the new tables through the same
+     * definition getters.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -123,23 +135,54 @@
     }
 
     /**
-     * Tables are dropped before onCreate runs so that the tables created afterwards follow the
-     * current column arrays rather than the old layout.
-     */
-    private void recreate(SQLiteDatabase db) {
-
-        dropTable(db, UPLOAD_IMG.TABLE);
-        dropTable(db, INSPECT_BUILDS_UPLOAD_IMG.TABLE);
-        onCreate(db);
-    }
-
-    /**
-     * Both version arguments are ignored: any upgrade rebuilds both tables and discards every
-     * stored upload record.
+     * Rebuilds both tables in the current layout while keeping the stored rows where possible.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        migrateTable(db, UPLOAD_IMG.TABLE, getUploadImgTableDefinition());
+        migrateTable(db, INSPECT_BUILDS_UPLOAD_IMG.TABLE, getIBUploadImgTableDefinition());
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from the definition and copies every column
+     * both layouts share. When the new layout has a required column the old table lacks, the rows
+     * cannot be carried over and the table stays empty. Rows violating a NOT NULL column are
+     * skipped instead of failing the whole upgrade.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, List<String[]> definition) {
+        Map<String, Boolean> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            createTable(db, table, definition);
+            return;
+        }
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        createTable(db, table, definition);
+
+        List<String> shared = new ArrayList<String>();
+        boolean copyable = true;
+        for (Map.Entry<String, Boolean> column : readColumns(db, table).entrySet()) {
+            if (oldColumns.containsKey(column.getKey())) {
+                shared.add(column.getKey());
+            } else if (column.getValue()) {
+                copyable = false;
+            }
+        }
+        if (copyable && !shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Both version arguments are ignored: any upgrade rebuilds both tables from the current
+     * definitions and carries the stored upload records over as far as the layouts allow.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int olderVersion, int newVersion) {
-        recreate(db);
+        migrateTables(db);
     }
 
     /**
@@ -156,4 +199,43 @@
     protected List<String[]> getIBUploadImgTableDefinition() {
         return tableCreationStrings(CREATE_IB_UPLOAD_IMG);
     }
+
+    /**
+     * Reads the columns of a table in declaration order; the value tells whether a row must supply
+     * the column (NOT NULL, no default, not the primary key). An empty map means the table does
+     * not exist.
+     */
+    private Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0;
+                columns.put(cursor.getString(nameIndex), required);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins column names with commas so the same list can be used for INSERT and SELECT.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
